The task-done ad view accepts a list of ad slots but only ever looks at the first one. If that slot's load fails, returns no ad, or returns an ad that cannot be rendered (for example an image ad with no usable image), the view ends silently and the callback never fires. This happens even when later slots could have supplied an ad. The fix is to try the slots in list order until one produces a view. Only when every slot has failed should the result be no callback. Each later slot needs the same listeners and muted sound as the first.

Today the constructor reads `ads.get(0).adId` and builds a single `NativeAdLoader` with an anonymous `BannerAdLoadListener`. That listener's `onAdError` has an empty body. Its `onAdLoaded` returns early on a null ad and calls `callback.onAdViewReady` only when `createView` gives back a non-null view. So there are three ways for the first slot to fail: a load error, a null ad, or a `createView` that throws and returns null. All three end in the same place, with nothing loaded afterwards and nothing shown. The rest of the `ads` list is never touched, although the constructor receives all of it and only checks that it is non-empty.

The header comment spells this out: "A load error, a null ad or an exception in createView ends with no callback at all." That is accurate, but for a list of slots it is a defect. The slots exist so that something can be shown. Dropping every slot after the first at the first hiccup throws away exactly the fallback the caller provided.

The `createView` failure case is easy to hit. For material type 2, the poster uses `data.imageUrl` when it is non-empty and otherwise `data.imageList.get(0)`. An ad with an empty `imageUrl` and an empty `imageList` throws inside the try. The catch swallows it and `createView` returns null, so the ad is discarded. The in-code comment already admits this ("An empty list throws, and createView returns null"). Moving on to the next slot is the natural recovery for it.

The fix I want has three parts. First, keep the list and the callback on the instance. Second, load one slot at a time through a `loadSlot(int index)` method. Third, give each slot its own load listener that knows which index it belongs to. When that listener sees an error, a null ad or a null result from `createView`, it calls `loadSlot(index + 1)`. When `createView` succeeds, it hands the view to the callback exactly as today. Once the index reaches `ads.size()`, `loadSlot` returns without creating anything, so a list where every slot fails still ends with no callback.

The video and interaction listeners have only empty methods and carry no state. I keep their bodies exactly as they are, but assign them to two fields instead of straight onto the first loader. `loadSlot` then attaches the same two objects to each new loader before calling `loadAd`. This preserves the current ordering guarantee that both listeners are in place when loading starts, now for every slot rather than only the first. The static `NativeAdLoader.soundEnabled = false` moves into `loadSlot` too. Setting it again per slot is harmless, and it keeps each load set up exactly as the first one was.

I considered moving the three anonymous listener classes into `loadSlot` wholesale. That would churn seventy lines of empty methods and recreate identical objects for every slot. Keeping them as fields keeps the change small. I also considered reusing one load listener for all slots. The listener, however, has to know which slot a result belongs to, so it is built per slot by a small factory method that captures the index as a final parameter.

That index matters for stale results. Once slot 0 errors and slot 1 starts, a late `onAdLoaded` from slot 0's loader must not be acted on. At that point `adLoader` already points at slot 1's loader, and `createView` binds through `adLoader`. So I keep a `slotIndex` field holding the current slot. Every callback compares its captured index with it and returns early on a mismatch. `loadSlot` sets `slotIndex` before the bounds check. After exhaustion it then holds `ads.size()`, which no listener's index can match, so late callbacks from the last loader are ignored as well.

On the success path I deliberately leave repeated callbacks alone. Today, if a loader reported `onAdLoaded` twice, the callback would fire twice. I am not adding a delivered-once guard, because that is a separate behaviour and not what this fix is about. Within the current slot, results are forwarded just as before.

Some behaviours stay exactly as they are. With a null or empty `ads` list, the outer `if` is still skipped, `loadSlot` is never called and `adLoader` stays null, as the constructor's javadoc says. A null `AdSlot` entry at position 0 still throws from `ads.get(index).adId`, as it does today. I am not adding slot validation, because that is not the reported gap. `adLoader` remains a public field. After all slots fail, it keeps the last slot's loader rather than being cleared, so anything that reads it afterwards still finds the most recent loader, much as it finds the only loader today.

One thing still has to be checked. When a later slot succeeds, `createView` calls `bindView` on the same `container` and `videoContainer`. An earlier slot may already have bound them if its `createView` threw after `bindView` returned, for example in the empty `imageList` case. `bindView` probably just replaces the earlier binding for that container. If it leaves listeners behind, the earlier loader may need releasing first. The inflated view and its children are shared by design, and the header says the same view is filled and handed over, so reusing them across slots fits the existing structure.

If a loader reports its error synchronously from inside `loadAd`, `loadSlot` recurses into the next slot. The depth is bounded by the list size, which is small for ad slot lists, so I leave it recursive rather than adding a queue.

Two examples show the difference. Take `ads = [A, B]` where A reports `onAdError`. Today A's empty handler does nothing and the user sees no ad. With the fix, the handler for index 0 matches `slotIndex` 0 and calls `loadSlot(1)`, which builds a loader for B's id with the shared listeners. If B then delivers a material type 1 ad, `createView` shows the video frame, sets the texts and returns the view, and `onAdViewReady` receives it. Now suppose A instead delivers a material type 2 ad whose `imageUrl` is empty and whose `imageList` is empty. `get(0)` throws, the catch returns null, and today that is the end. With the fix, the null result leads to `loadSlot(1)` in the same way.

The comments have to follow the code. The header sentence about "ends with no callback at all" becomes a statement that failures move on to the next slot's id and only total failure means no callback. The comment above the listeners changes to say they are shared by every slot's loader. The old "Only the first slot's adId is used" comment gives way to one describing list-order fallback. The `createView` javadoc no longer says `onAdLoaded` merely drops a null result. The empty-list note in the poster branch says the next slot is tried.

A test should pin down several cases with a fake loader or a two-slot list. A first-slot error followed by a second-slot success delivers exactly one view. A null ad and a material type 2 ad with no images both advance to the next slot. When every slot fails, the callback is never invoked. A late result from a slot that has already been abandoned does not call `createView` or the callback. Finally, each loader created by the fallback has both the video and interaction listeners set before `loadAd` runs.

@@ -4,8 +4,8 @@
  * NativeAdLoader for the first ad id, attaches empty video and interaction listeners, mutes sound
  * and starts loading. When ad data arrives, createView binds the loader to the container, shows
  * the video frame or a poster by material type, sets the texts and hands the same inflated view to
- * AdViewCallback. A load error, a null ad or an exception in createView ends with no callback at
- * all.
+ * AdViewCallback. A load error, a null ad or an exception in createView moves on to the next
+ * slot's ad id; only when every slot has failed is the callback never called.
  */
 package com.zenretra.cpl.ad;
 
@@ -35,6 +35,13 @@
 
     private Context context;
     public NativeAdLoader adLoader;
+
+    private List<AdSlot> ads;
+    private AdViewCallback callback;
+    // Index of the slot whose loader is current; results from any other slot are ignored.
+    private int slotIndex = -1;
+    private NativeVideoListener videoListener;
+    private BannerAdEventListener eventListener;
 
 
     private View view;
@@ -68,125 +75,148 @@
         detailButton = (ImageView) view.findViewById(R.id.iv_ad_detail_btn);
 
         if (ads != null && ads.size() > 0) {
-            // Only the first slot's adId is used.
-            String id = ads.get(0).adId;
-            if (adLoader != null) {
-                adLoader = null;
+            // Slots are tried in list order: when one fails to give a usable ad, the next one
+            // is loaded, and the callback is called for the first slot that yields a view.
+            this.ads = ads;
+            this.callback = callback;
+
+            // The video and interaction listeners are shared by every slot's loader and are
+            // assigned to each loader before its loadAd; all their methods are empty.
+            videoListener = new NativeVideoListener() {
+                @Override
+                public void onVideoInit() {
+
+                }
+
+                @Override
+                public void onVideoError(String s) {
+
+                }
+
+                @Override
+                public void onVideoLoaded(int i) {
+
+                }
+
+                @Override
+                public void onVideoLoading() {
+
+                }
+
+                @Override
+                public void onVideoReady() {
+
+                }
+
+                @Override
+                public void onVideoStart() {
+
+                }
+
+                @Override
+                public void onVideoPause() {
+
+                }
+
+                @Override
+                public void onVideoResume() {
+
+                }
+
+                @Override
+                public void onVideoCompleted() {
+
+                }
+
+                @Override
+                public void onVideoClicked() {
+
+                }
+
+                @Override
+                public void onVideoStop() {
+
+                }
+            };
+
+            eventListener = new BannerAdEventListener() {
+                @Override
+                public void onDownloadStatus(boolean isApp, int status, int progress) {
+
+                }
+
+                @Override
+                public void onAdClicked() {
+
+                }
+
+                @Override
+                public void onAdExposed() {
+
+                }
+
+                @Override
+                public void onAdError(String code) {
+
+                }
+
+            };
+
+            loadSlot(0);
+        }
+    }
+
+    /**
+     * Creates and starts the loader for the slot at index. Past the last slot nothing more is
+     * loaded, so the callback is not called and adLoader keeps the last slot's loader.
+     */
+    private void loadSlot(int index) {
+        slotIndex = index;
+        if (index >= ads.size()) {
+            return;
+        }
+        adLoader = new NativeAdLoader(context, ads.get(index).adId, createLoadListener(index));
+        adLoader.adCallback = videoListener;
+        adLoader.interactionListener = eventListener;
+
+        // soundEnabled is a static field, so this setting applies to every NativeAdLoader in
+        // the process, not only this one.
+        NativeAdLoader.soundEnabled = false;
+
+        adLoader.loadAd();
+    }
+
+    private BannerAdLoadListener createLoadListener(final int index) {
+        return new BannerAdLoadListener() {
+            @Override
+            public void onAdError(String errorMessage) {
+                // A slot that is no longer current has already been given up on.
+                if (index != slotIndex) {
+                    return;
+                }
+                loadSlot(index + 1);
             }
-            adLoader = new NativeAdLoader(context, id, new BannerAdLoadListener() {
-                @Override
-                public void onAdError(String errorMessage) {
-
-                }
-
-                @Override
-                public void onAdLoaded(NativeAdData adInfo) {
-                    // A null ad is ignored, so the callback is not called.
-                    if (adInfo == null) {
-                        return;
-                    }
-
-                    View view = createView(adInfo);
-                    if (view != null) {
-                        callback.onAdViewReady(view);
-                    }
-                }
-            });
-
-            // The video and interaction listeners are assigned as fields after construction and
-            // before loadAd, so both are in place when loading starts; all their methods are
-            // empty.
-            adLoader.adCallback = new NativeVideoListener() {
-                @Override
-                public void onVideoInit() {
-
-                }
-
-                @Override
-                public void onVideoError(String s) {
-
-                }
-
-                @Override
-                public void onVideoLoaded(int i) {
-
-                }
-
-                @Override
-                public void onVideoLoading() {
-
-                }
-
-                @Override
-                public void onVideoReady() {
-
-                }
-
-                @Override
-                public void onVideoStart() {
-
-                }
-
-                @Override
-                public void onVideoPause() {
-
-                }
-
-                @Override
-                public void onVideoResume() {
-
-                }
-
-                @Override
-                public void onVideoCompleted() {
-
-                }
-
-                @Override
-                public void onVideoClicked() {
-
-                }
-
-                @Override
-                public void onVideoStop() {
-
-                }
-            };
-
-            adLoader.interactionListener = new BannerAdEventListener() {
-                @Override
-                public void onDownloadStatus(boolean isApp, int status, int progress) {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-
-                @Override
-                public void onAdExposed() {
-
-                }
-
-                @Override
-                public void onAdError(String code) {
-
-                }
-
-            };
-
-            // soundEnabled is a static field, so this setting applies to every NativeAdLoader in
-            // the process, not only this one.
-            NativeAdLoader.soundEnabled = false;
-
-            adLoader.loadAd();
-        }
+
+            @Override
+            public void onAdLoaded(NativeAdData adInfo) {
+                if (index != slotIndex) {
+                    return;
+                }
+
+                // A null ad or one that createView cannot fill moves on to the next slot.
+                View view = adInfo == null ? null : createView(adInfo);
+                if (view == null) {
+                    loadSlot(index + 1);
+                    return;
+                }
+                callback.onAdViewReady(view);
+            }
+        };
     }
 
     /**
-     * Returns the shared inflated view once it is filled, or null when any step throws; onAdLoaded
-     * forwards only a non-null result.
+     * Returns the shared inflated view once it is filled, or null when any step throws; the load
+     * listener forwards only a non-null result and tries the next slot on null.
      */
     final View createView(final NativeAdData data) {
         try {
@@ -208,7 +238,7 @@
                 posterView.setVisibility(View.VISIBLE);
                 String posterUrl = "";
                 // The poster prefers imageUrl and falls back to the first imageList entry. An
-                // empty list throws, and createView returns null.
+                // empty list throws, and createView returns null so the next slot is tried.
                 if (!TextUtils.isEmpty(data.imageUrl)) {
                     posterUrl = data.imageUrl;
                 } else {
